HomeBarView cannot keep its own tab selection straight. checkHotBar and checkTopBar mark one tab but leave the other as it was, so a caller that forgets resetChecked ends up with two current tabs. There is no direct way to ask the bar which tab is current, and it does not save the choice when its view is recreated.

Marking one tab should always clear the other. Callers should be able to read the current tab, pick one in a single call, and get the saved choice back after the view state is restored. Existing call sequences must keep working.

The bar keeps its tab selection in two independent flags, hotBarView.showStar and topBarView.showStar. resetChecked sets both to false and gives both names font_color_addition. checkHotBar and checkTopBar each set their own flag to true and their own name to font_color_title, and neither touches the other tab. The comment on resetChecked admits this: it tells callers to run it first, because the check functions never clear the other tab.

So the rule that one tab is current is a convention among callers, not something the bar enforces. Suppose the hot tab is marked and a caller runs only checkTopBar. Today hotBarView.showStar stays true, topBarView.showStar becomes true, and both names carry font_color_title. The header comment says click callbacks are skipped while a tab is marked, so in that state neither tab responds to a tap, and the user cannot leave it by tapping.

The cause is that marking a tab is written as two half-operations. I want one operation that takes the wanted tab and puts both views into the matching state. That is selectTab, which accepts a Tab or null. It hands each tab view to a small helper with a Boolean, and the helper sets showStar and the name colour together, so a flag and its colour cannot drift apart inside this class.

With the same input, hot marked and then checkTopBar alone, the new code calls selectTab(Tab.TOP). The hot view gets showStar false and font_color_addition, and the top view gets showStar true and font_color_title. The old sequence of resetChecked followed by checkTopBar reaches exactly the same end state, because selectTab(null) clears both views first and selectTab(Tab.TOP) then repeats the clearing of hot harmlessly.

I could have made checkHotBar and checkTopBar call resetChecked themselves. That fixes the double mark in two lines, but it leaves callers choosing between two functions whenever the tab comes from a variable such as a page position, and it gives restoring a saved choice nothing convenient to call. A single function with a Tab argument serves both needs, and the three existing functions stay as thin wrappers with their names and signatures intact.

For reading the selection I considered a stored field holding the current Tab. The trouble is that hotBarView and topBarView are public, so code elsewhere may set showStar directly, and the layout may start with one tab already starred. A separate field would then disagree with what is on screen. selectedTab is therefore computed from the two flags each time it is read, and there is no second copy to keep in step.

Computing it has one corner to settle. If outside code sets both flags directly on the tab views, selectedTab has to answer something, and the when expression checks the hot tab first, so it answers Tab.HOT. Any later call to checkHotBar, checkTopBar or selectTab with a non-null Tab brings the views back to a single mark. If neither flag is set, the answer is null, which is also the value selectTab takes to clear both.

The other gap is recreation. This class stores nothing about the selection in its view state, so a new instance starts from whatever its layout and its host set up. The bar sits in the same fragment binding as a ViewPager, and that pager saves its own current page. It makes sense for the header to save its half of the same choice, instead of relying on the host to work it out again.

I save the superclass state and the name of the selected tab in a Bundle. A dedicated BaseSavedState subclass with a creator would also work, but for one short string it is mostly ceremony. The name is safer than the ordinal, because reordering or inserting enum entries later would silently change the meaning of a stored number. Both keys are private constants, since nothing outside the bar should read them.

Restoring has to unwrap before it delegates. The base View rejects a state object that is not of its own saved-state type, so the Bundle itself must never reach super.onRestoreInstanceState; only the nested superclass state goes there. If the incoming state is not a Bundle, it is passed up unchanged and the selection is left alone. The saved name is then looked up among the Tab values, and an absent or unknown name simply matches nothing.

Take a bar that was saved with the top tab marked, and a host that runs checkHotBar while it sets up the new view. Today the hot tab stays marked after the restore, because nothing in this class reacts to it. With the new code the stored name is TOP, so the restore calls selectTab(Tab.TOP) and the hot mark is cleared. If nothing was marked at save time, the stored name is null, and the host's checkHotBar stands.

That ordering is the one point I want to check in the host. In a fragment, view state is restored after onViewCreated, so the saved tab wins over a default chosen there, which is what I want when the pager returns to its saved page as well. A host that deliberately forces a particular tab on every recreation would have to do so after the restore. Such a host is probably not there, but it still has to be checked. The bar also needs an id for the framework to save it at all.

The written contract has to move with the behaviour. The header comment describes clearing both tabs and then marking one, and the comment on resetChecked demands that order, so both would be false afterwards. The header should say that the bar owns the selection and saves it. The resetChecked comment shrinks to what the function still does, with a remark that it is not needed before marking a tab. The animation part of the header keeps its meaning and is only wrapped differently.

Tests should pin the exclusive mark in both directions: after checkHotBar and then checkTopBar without a reset, selectedTab is Tab.TOP and hotBarView.showStar is false, and the mirrored order gives Tab.HOT. They should confirm that resetChecked yields null and that the older reset-then-check sequence ends in the same state as a single call. For saved state, a round trip through a second instance with the same id should bring back Tab.TOP over a default of hot, and a round trip with nothing marked should leave that default in place.

@@ -2,13 +2,17 @@
  * A home header bar that inflates its own layout holding a hot tab, a top tab, search and message
  * icons and an animated invite icon inside a MotionLayout. It exposes those child views and the
  * tab ids so callers can wire clicks and constraints themselves. Tab selection is tracked through
- * each tab's showStar flag: resetChecked clears both tabs, then checkHotBar or checkTopBar marks
- * one. Tab click callbacks are skipped while that tab is marked, so tapping the current tab does
- * nothing. The invite animation follows the view's window attachment and window visibility.
+ * each tab's showStar flag and belongs to the bar: selectTab marks one tab and clears the other,
+ * checkHotBar, checkTopBar and resetChecked go through it, selectedTab reads it back, and it is
+ * saved and restored with the view state. Tab click callbacks are skipped while that tab is
+ * marked, so tapping the current tab does nothing. The invite animation follows the view's window
+ * attachment and window visibility.
  */
 package com.fenrivel.android.home.hot.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,17 @@
 
 class HomeBarView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attr, defStyleAttr) {
+
+    enum class Tab {
+        HOT,
+        TOP
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "home_bar_super_state"
+        const val KEY_SELECTED_TAB = "home_bar_selected_tab"
+    }
+
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this
      * ConstraintLayout.
@@ -42,6 +57,17 @@
     val inviteIcon: SVGAImageView get() = binding.inviteIcon
     val barMessageView: AppCompatImageView get() = binding.barMessage
     val motionLayout: MotionLayout get() = binding.motionLayout
+
+    /**
+     * The tab that is marked now, or null when neither is. Computed from the showStar flags, so it
+     * also reflects a flag set directly on one of the exposed tab views.
+     */
+    val selectedTab: Tab?
+        get() = when {
+            hotBarView.showStar -> Tab.HOT
+            topBarView.showStar -> Tab.TOP
+            else -> null
+        }
 
     init {
         // Loads the invite animation into the icon once at construction; playback is then started
@@ -70,24 +96,34 @@
     }
 
     /**
-     * Unmarks both tabs and greys their names; call this before checkHotBar or checkTopBar,
-     * because those set only their own tab and never clear the other.
+     * Marks the given tab and clears the other one; null clears both.
+     */
+    fun selectTab(tab: Tab?) {
+        setTabChecked(hotBarView, tab == Tab.HOT)
+        setTabChecked(topBarView, tab == Tab.TOP)
+    }
+
+    private fun setTabChecked(tabView: BarTabView, checked: Boolean) {
+        tabView.showStar = checked
+        tabView.setTabNameColor(
+            if (checked) R.color.font_color_title else R.color.font_color_addition
+        )
+    }
+
+    /**
+     * Unmarks both tabs and greys their names. Not needed before checkHotBar or checkTopBar,
+     * because those clear the other tab themselves.
      */
     fun resetChecked() {
-        hotBarView.showStar = false
-        topBarView.showStar = false
-        hotBarView.setTabNameColor(R.color.font_color_addition)
-        topBarView.setTabNameColor(R.color.font_color_addition)
+        selectTab(null)
     }
 
     fun checkHotBar() {
-        hotBarView.showStar = true
-        hotBarView.setTabNameColor(R.color.font_color_title)
+        selectTab(Tab.HOT)
     }
 
     fun checkTopBar() {
-        topBarView.showStar = true
-        topBarView.setTabNameColor(R.color.font_color_title)
+        selectTab(Tab.TOP)
     }
 
     /**
@@ -99,6 +135,27 @@
 
     fun toEnd() {
         motionLayout.transitionToEnd()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_SELECTED_TAB, selectedTab?.name)
+        return bundle
+    }
+
+    /**
+     * Marks the saved tab again. When no tab was marked at save time, the current marks stay.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Only the nested state may go to the superclass, which does not accept a Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val tabName = state.getString(KEY_SELECTED_TAB)
+        Tab.values().firstOrNull { it.name == tabName }?.let { selectTab(it) }
     }
 
     override fun onAttachedToWindow() {
